The Audio and Video To Audio converters both offer "M4R" twice in their target-format lists, so the picker shows a duplicate entry. Each format should appear exactly once, and the two converters should keep offering the same audio targets.

Today openAudioConverter fills formatList with the placeholder and then eleven literal adds. The last few are "FLAC", "M4A", "M4R" and "MMF", so "M4R" appears a second time after its entry right behind "MP3". openVideoToAudioConverter repeats the same eleven adds line for line, duplicate included. Both lists are copied unchanged into ConverterState.targetFormats, so whatever shows the targets offers M4R twice. The cause is the copy-pasted literal list; the repetition across two methods makes a duplicate easy to miss and easy to carry over.

Dropping the stray add in each method would fix today's symptom, but the two methods would still hold separate copies. The next edit to one would again leave the other out of step, even though the video-to-audio method's comment promises the same target list as the audio one. Instead I keep the audio formats once, as a private static array, and fill formatList from it with a for-each loop. That is the same shape openImageConverter already uses for its resource array, so the file stays consistent. The array is private, so nothing outside changes apart from the list contents.

For the audio converter, targetFormats currently has twelve entries: the placeholder, then MP3, M4R, OGG, WAV, WMA, AAC, AIFF, FLAC, M4A, M4R, MMF. It will have eleven, in the same order without the second M4R, so MMF moves from index 11 to index 10. The video-to-audio converter gets exactly the same eleven entries, and its type code 6 and name are untouched. The code that consumes the chosen format probably works with the selected string rather than a fixed index, but that still has to be checked. The placeholder stays at index 0 in both.

A test should open each of the two converters and assert that targetFormats has eleven entries, that "Select target format" is at position 0, and that no format repeats. It should also check that both converters produce equal lists. The audio method's comment loses the word "literal", since the formats no longer appear as literal adds inside it.

@@ -93,7 +93,12 @@
     }
 
     /**
-     * Same steps as the image method, but with a fixed literal list of audio formats and type code
+     * Audio targets shared by the audio and video-to-audio converters, each listed once.
+     */
+    private static final String[] AUDIO_TARGET_FORMATS = {"MP3", "M4R", "OGG", "WAV", "WMA", "AAC", "AIFF", "FLAC", "M4A", "MMF"};
+
+    /**
+     * Same steps as the image method, but with a fixed list of audio formats and type code
      * 0.
      */
     public static void openAudioConverter(ConverterFragment maintabFragment) {
@@ -101,17 +106,9 @@
         maintabFragment.formatList.clear();
         ConverterState.targetFormats.clear();
         maintabFragment.formatList.add("Select target format");
-        maintabFragment.formatList.add("MP3");
-        maintabFragment.formatList.add("M4R");
-        maintabFragment.formatList.add("OGG");
-        maintabFragment.formatList.add("WAV");
-        maintabFragment.formatList.add("WMA");
-        maintabFragment.formatList.add("AAC");
-        maintabFragment.formatList.add("AIFF");
-        maintabFragment.formatList.add("FLAC");
-        maintabFragment.formatList.add("M4A");
-        maintabFragment.formatList.add("M4R");
-        maintabFragment.formatList.add("MMF");
+        for (String format : AUDIO_TARGET_FORMATS) {
+            maintabFragment.formatList.add(format);
+        }
         ConverterState.converterType = 0;
         ConverterState.targetFormats.addAll(maintabFragment.formatList);
         maintabFragment.startActivity(new Intent(maintabFragment.getActivity(), FilePickUpActivity.class));
@@ -220,17 +217,9 @@
         maintabFragment.formatList.clear();
         ConverterState.targetFormats.clear();
         maintabFragment.formatList.add("Select target format");
-        maintabFragment.formatList.add("MP3");
-        maintabFragment.formatList.add("M4R");
-        maintabFragment.formatList.add("OGG");
-        maintabFragment.formatList.add("WAV");
-        maintabFragment.formatList.add("WMA");
-        maintabFragment.formatList.add("AAC");
-        maintabFragment.formatList.add("AIFF");
-        maintabFragment.formatList.add("FLAC");
-        maintabFragment.formatList.add("M4A");
-        maintabFragment.formatList.add("M4R");
-        maintabFragment.formatList.add("MMF");
+        for (String format : AUDIO_TARGET_FORMATS) {
+            maintabFragment.formatList.add(format);
+        }
         ConverterState.converterType = 6;
         ConverterState.targetFormats.addAll(maintabFragment.formatList);
         maintabFragment.startActivity(new Intent(maintabFragment.getActivity(), FilePickUpActivity.class));
